Barcodes can only be fetched one at a time today: either the primary one, or one whose name the caller already knows. A ticket that carries several barcodes needs one call per barcode, and a caller has no way to simply ask for all of them. A ticket without any payloads cannot be handled safely either, because asking for its primary barcode throws. The generator should also return every barcode on a ticket, or a given list of named ones, in one go. Each barcode should succeed or fail on its own, so that one dynamic payload that fails does not hide the others.

The generator has two entry points, and both produce exactly one result. getPrimaryBarcode walks ticket.getPayloads() and takes the first payload whose isPrimary() is Boolean.TRUE. If none is primary, it takes payloads.get(0). getBarcode(String) takes the first payload whose name equals the requested name exactly. If there is none, it returns a failed BarcodeGenerationResult carrying CODE_BARCODE_FOR_NAME_GENERATION_FAILED and the message "No Barcode found with name: " followed by the name. Both paths end in getBarcodePayload. For static payloads it wraps the stored payload text. For payloads whose dynamic flag is TRUE, it asks generateDynamicPayloadJob for fresh text.

The model behind this is a ticket holding a list of typed payloads, each with a name, symbology and encoding. That strongly suggests a ticket can show more than one barcode, for example a front and a back. Yet the generator offers no way to get at the payloads as a set. A caller who wants to render every barcode has to know all the names up front. The names live on the internal TypedPayload model, which callers of the public Barcode side probably do not handle directly. Even with the names, the caller pays one call per barcode and has to stitch the results together.

There is also a sharp edge in getPrimaryBarcode. Its own comment says the payload list must hold at least one payload, because get(0) throws IndexOutOfBoundsException on an empty list. A caller has no safe way to ask what a ticket holds without risking that exception. I do not want to change getPrimaryBarcode's contract here, since other code may rely on it as it stands. An operation that returns everything offers a natural safe alternative, though: an empty ticket simply gives an empty list.

So I want two new package-private operations next to the existing ones. getAllBarcodes turns every payload into a result, in the ticket's order. getBarcodes takes a list of names and returns one result per name, in the order given. Both return List<BarcodeGenerationResult> rather than a single aggregated result. The per-payload outcome matters. If the back barcode is dynamic and its generation fails, the front barcode is still perfectly usable, and a single combined failure would throw it away. Each entry keeps exactly the Barcode or TicketValidationError that a single call would have produced.

The code already points to the simplest way to build these. getAllBarcodes should loop over the payloads and call getBarcodePayload on each. That reuses the dynamic/static decision, the wrapping of the generator's failure under CODE_BARCODE_GENERATION_FAILED, and the mapping of null flags to false in the Barcode model. getBarcodes should loop over the names and call the existing getBarcode(String) on each. That keeps exact, case-sensitive matching, first match wins, and the same failed result with the same message for unknown names. Copying the matching loop into the batch method would risk the two drifting apart. Delegating means a name resolves identically whether it is asked for alone or in a batch.

Another option would be to return a map from name to result. I am rejecting that for the all-barcodes case, because payload names may be null. The existing lookup already treats a null name as something that never matches, and a map would have to drop or specially key such payloads. Names can also repeat on a ticket, and only the first one is ever reachable by name today. A list in ticket order keeps every payload, including unnamed ones and duplicates. Callers can still read the name off each Barcode. For the named batch a list also fits, because its order mirrors the input.

Now the edge cases. An empty ticket gives an empty list from getAllBarcodes, with no exception. An empty names list gives an empty list from getBarcodes. A name that appears twice in the requested list is resolved twice. For a dynamic payload that means the generator is invoked twice. I prefer that to silently collapsing the entries, because the caller's result list then lines up one to one with its input, and fresh dynamic text is what a separate request would get anyway. The names list and its elements are expected to be non-null, matching the @Nonnull on getBarcode(String). A null element would fail the same way a direct call with null would.

For the returned lists I wrap the ArrayList in Collections.unmodifiableList. Each entry is tied to a payload or a requested name, so callers should not be able to add or remove entries and break that correspondence. I size each ArrayList from the payload or name count, since the final length is known up front. I spell out the element type in the constructor instead of relying on the diamond operator, so I make no assumption about the language level beyond what the file already shows. The change needs imports for ArrayList and Collections next to the existing java.util.List.

Comments need mending too. The class header says both lookups end in getBarcodePayload. With four entry points that is no longer accurate, so it should describe the batch operations and say that every path still ends there. The comment in getPrimaryBarcode about the non-empty list stays true. I want to extend it to point callers who cannot guarantee a payload toward getAllBarcodes.

An example shows the difference. Take a ticket whose payloads are, in order, a static payload named "front" with isPrimary TRUE, and a dynamic payload named "back" whose generation fails. Today getPrimaryBarcode gives a success for "front". getBarcode("back") gives a failure with CODE_BARCODE_GENERATION_FAILED, "Failed to generate barcode" and the generator's error as cause. Getting both takes two calls and prior knowledge of the name "back". After the change, getAllBarcodes returns two entries: the "front" success first, then the "back" failure with that same code, message and cause.

A second example: on the same ticket, getBarcodes with the names "back" and "side" returns two failed entries. The first is the generation failure for "back". The second carries CODE_BARCODE_FOR_NAME_GENERATION_FAILED and the message "No Barcode found with name: side", exactly as getBarcode("side") returns today. On a ticket with no payloads, getPrimaryBarcode still throws IndexOutOfBoundsException as before, while getAllBarcodes returns an empty list.

Nothing existing changes. getPrimaryBarcode and getBarcode(String) keep their signatures and behaviour, and the package-private constructor used by GetBarcodeGeneratorJob is untouched. BarcodeGenerator keeps calling the two single-result methods. To make the new operations reachable from outside the package, BarcodeGenerator will probably need matching methods. That belongs in that class and still has to be checked against its public surface.

Tests should pin down the order of results against the ticket's payload order and against the requested names. They should check that a failed dynamic payload leaves the other entries successful. They should check that an unknown name in a batch produces the same error code and message as the single lookup, and that empty inputs give empty lists. They should also check that the generator is called once per dynamic entry, including repeated names. Finally, a test should confirm the returned lists reject modification.

@@ -1,7 +1,8 @@
 /*
  * Turns a ticket's typed payloads into Barcode models, picking a payload either by its primary
- * flag or by its name. Both lookups end in getBarcodePayload, which uses the stored payload text
- * for static payloads. For payloads marked dynamic, it asks GenerateDynamicPayloadJob for fresh
+ * flag or by its name, or turning every payload, or a list of named ones, into results at once.
+ * Every path ends in getBarcodePayload, which uses the stored payload text for static payloads.
+ * For payloads marked dynamic, it asks GenerateDynamicPayloadJob for fresh
  * text instead. Failures come back inside a BarcodeGenerationResult holding a
  * TicketValidationError rather than as exceptions.
  */
@@ -13,6 +14,8 @@
 import com.belsavik.justride.sdk.jobs.JobResult;
 import com.belsavik.justride.sdk.models.ticket.Barcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -43,8 +46,26 @@
         }
 
         // With no primary payload, the first one is used. The list must hold at least one payload,
-        // since get(0) throws IndexOutOfBoundsException on an empty list.
+        // since get(0) throws IndexOutOfBoundsException on an empty list. Callers that cannot be
+        // sure of that can use getAllBarcodes, which returns an empty list instead.
         return getBarcodePayload(payloads.get(0));
+    }
+
+    @Nonnull
+    List<BarcodeGenerationResult> getAllBarcodes() {
+        final List<TypedPayload> payloads = ticket.getPayloads();
+        final List<BarcodeGenerationResult> results =
+                new ArrayList<BarcodeGenerationResult>(payloads.size());
+
+        // Every payload becomes its own result, in the ticket's order, including payloads with a
+        // null or repeated name. A dynamic payload whose generation fails only fails its own
+        // entry; the other payloads are still generated.
+        for (TypedPayload payload : payloads) {
+            results.add(getBarcodePayload(payload));
+        }
+
+        // A ticket without payloads yields an empty list rather than an exception.
+        return Collections.unmodifiableList(results);
     }
 
     @Nonnull
@@ -74,6 +95,21 @@
         } else {
             return getBarcodePayload(payloadChosen);
         }
+    }
+
+    @Nonnull
+    List<BarcodeGenerationResult> getBarcodes(@Nonnull final List<String> barcodeNames) {
+        final List<BarcodeGenerationResult> results =
+                new ArrayList<BarcodeGenerationResult>(barcodeNames.size());
+
+        // Each name is looked up exactly as getBarcode(String) does, so results come back in the
+        // order the names were given, an unknown name gives a failed entry carrying that name,
+        // and a repeated name is generated again each time it appears.
+        for (String barcodeName : barcodeNames) {
+            results.add(getBarcode(barcodeName));
+        }
+
+        return Collections.unmodifiableList(results);
     }
 
     @Nonnull
